The contacts tab reads every contact from the local database and works out each name's spelling and section letter on the UI thread. This happens when the tab first opens and again whenever an update broadcast arrives. With a large address book the screen can stall, and the system may report the app as not responding. The query, the spelling work and the sort should happen in the background, with only the finished list handed to the screen. A reload that finishes late must never replace a newer list, and a load must never touch views that have already been destroyed.

Today getMyContacts is a synchronized method that builds a ContactDBManager, calls getContacts, stores the result in contactList and passes it to displayMyContacts. displayMyContacts then loops over every contact. For each one it calls characterParser.getSpelling on last name plus first name, or on the placeholder, prints the spelling and its first character, and stores the upper-cased first letter or "#" through setPinyin. It sorts the list with pinyinComparator and finally builds a new MyContactListAdapter. getMyContacts runs at the end of initViews, which onActivityCreated calls, and from MyReceiver.onReceive when the broadcast's action is 0. Both callers run on the main thread, so the database read and one spelling conversion per contact all block the UI.

The fix is to split the work by thread. Everything that only computes goes onto a worker thread: the database read, giving each contact its letter, and the in-place sort. Everything that touches a view stays on the UI thread: making sideBar visible, creating the adapter and calling setAdapter. The loop and the sort therefore move out of displayMyContacts into a new sortContacts method. displayMyContacts keeps only the view work.

sortContacts keeps the existing null check around the loop. That lets the loop body move across untouched at its current indentation. The loading thread can call sortContacts without checking first, and a null from getContacts passes straight through to displayMyContacts, which still hides the side bar for null as before. The loop now reads its parameter instead of the contactList field. That also ends an oddity in the present code: displayMyContacts takes myContactList but never reads it, and relies on a comment to promise that the argument and the field are the same list. In the new version displayMyContacts reads myContactList, and the field is assigned on the UI thread right before the call, so the two still agree.

For threading I use a plain Thread with a Runnable and hand the result back through activity.runOnUiThread. The file already holds activity, and both classes come from the platform, so no import or new library is needed. I write the code with anonymous classes, like the click and touch listeners in initViews. An AsyncTask would also work, but it needs more code for a single background step and a single UI step.

The current synchronized keyword on getMyContacts only stopped two loads on the main thread from overlapping, which could never happen there anyway. Once loads run on worker threads, a broadcast can arrive while an earlier load is still going, so there are two separate problems to handle.

The first problem is the shared CharacterParser. It comes from getInstance, so every load uses the same object, and it is probably not safe for two threads at once. To be safe I make sortContacts synchronized on the fragment, so the spelling and sorting of one load finish before the next begins. Each load works on its own freshly read list, so nothing else needs a lock.

The second problem is ordering. I add an int field, loadGeneration. getMyContacts raises it on the UI thread and copies the new value into a final local before starting the thread. When the result comes back on the UI thread, it is applied only if that copy still equals loadGeneration. Suppose the first load from initViews gets 1 and a broadcast starts load 2 before load 1 has posted its result. Load 1's result then arrives to find loadGeneration at 2 and is dropped, and only load 2's list reaches the screen. Today the same sequence could not happen, because the broadcast simply waits behind the first load on the main thread. loadGeneration is only ever read and written on the UI thread, so it needs no volatile or lock.

The other new risk is a load that finishes after the views are gone. onDestroyView already unregisters the receiver. It will now also set a viewDestroyed flag, and the UI-thread half of a load returns immediately when that flag is set, so it never calls setAdapter on a dead ListView. onActivityCreated clears the flag again right after registering the receiver. The fragment's fields outlive its view, so when a new view is created, initViews starts a fresh load. That load raises loadGeneration, so a leftover load from the old view fails the generation check even though the flag is clear again.

The worker thread still uses activity, both for the ContactDBManager and for runOnUiThread. activity is assigned in onActivityCreated before initViews runs, as the existing field comment says, so it is set before any load starts. Calling runOnUiThread on a finishing activity only posts to the main looper, and the viewDestroyed check then turns that post into a no-op.

Side bar behaviour stays the same. initViews still hides sideBar, and only displayMyContacts makes it visible, now with a non-null list that is already sorted. The touch listener reads adapter, and the bar is hidden until the first adapter exists, so no null adapter can be touched through a fresh view. The one difference a user notices is timing: the list now fills in a moment after the tab opens, rather than the tab opening only after the list is ready. I rewrite the comment above the getMyContacts call in initViews to say this and to name the load rather than displayMyContacts. I also replace the comment on getMyContacts, because its claim about synchronization no longer describes the method.

Each contact still gets the same letter. Take last name "张" and first name "三": today getSpelling("张三") probably yields a spelling starting with "z", so sortString is "Z", matches "[A-Z]", and setPinyin("Z") follows. After the change, the same lines run on the worker thread and give "Z" again. A contact with a null first name still gets the placeholder spelling, and a spelling that starts with a digit still lands in "#". The comparator and the in-place Collections.sort are unchanged, so the order matches today's once the list appears. The System.out lines stay where they are inside the loop.

The new-contact request flow is untouched. onStart, getNewContacts and getNewContactsCallBack do not share any state with the contact load. GetNewContactJsonHandler keeps calling getNewContactsCallBack with the same signature. MyReceiver still reloads on action 0 and still shows "更新失败！" for any other value, and DrawerLayoutActivity still constructs the fragment with no arguments.

A test should pin down four things. First, after the background load completes, the adapter holds the contacts in the same order and with the same letters as the synchronous code produced. Second, a null result from getContacts leaves sideBar hidden. Third, when two loads are started back to back and the older one completes last, the newer list is the one shown. Fourth, a load that completes after onDestroyView never reaches the ListView. With a Robolectric-style test, that means running the background thread to completion and then flushing the main looper before making any assertions.

@@ -81,6 +81,17 @@
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
 
+	/**
+	 * Number of the most recent contact load; touched only on the UI thread. A finished load
+	 * whose number is no longer this one is discarded.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Set in onDestroyView so a load that finishes after the views are gone does not touch them.
+	 */
+	private boolean viewDestroyed = false;
+
 	private void initViews() {
 
 		iv_addcontact = (ImageView) activity.findViewById(R.id.contact_iv_addcontact);
@@ -145,8 +156,9 @@
 			}
 		});
 
-		// Runs last because displayMyContacts needs characterParser and pinyinComparator, which
-		// are created above.
+		// Runs last because the load needs characterParser and pinyinComparator, which are
+		// created above, and hands its result to sortListView and sideBar. The list appears once
+		// the background load finishes.
 		getMyContacts();
 
 	}
@@ -213,29 +225,53 @@
 	}
 
 	/**
-	 * Synchronized on the fragment, so loads from initViews and from the receiver cannot
-	 * interleave.
-	 */
-	private synchronized void getMyContacts() {
-
-		// 取得数据库中的数据
-		ContactDBManager contactDBManager = new ContactDBManager(activity);
-		// displayMyContacts reads the contactList field, which this line has just set, so the
-		// argument and the field are the same list.
-		contactList = contactDBManager.getContacts();
-		displayMyContacts(contactList);
-
-	}
-
-	private void displayMyContacts(List<Contact> myContactList) {
+	 * Starts a reload of the contacts from the local database. The query, the spelling of every
+	 * name and the sort run on a background thread; only the finished list is handed back to the
+	 * UI thread. Called from initViews and from the receiver, both on the UI thread.
+	 */
+	private void getMyContacts() {
+
+		// Every load gets its own number; a result that arrives after a newer load has started is
+		// dropped, so an older, slower load cannot overwrite a newer list.
+		final int generation = ++loadGeneration;
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// 取得数据库中的数据
+				ContactDBManager contactDBManager = new ContactDBManager(activity);
+				final List<Contact> loaded = contactDBManager.getContacts();
+				sortContacts(loaded);
+
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (viewDestroyed || generation != loadGeneration) {
+							return;
+						}
+						contactList = loaded;
+						displayMyContacts(contactList);
+					}
+				});
+			}
+		}).start();
+
+	}
+
+	/**
+	 * Gives every contact its section letter and sorts the list in place. Runs on the loading
+	 * thread; synchronized on the fragment so two loads never use the shared parser at the same
+	 * time. A null list is left as it is.
+	 */
+	private synchronized void sortContacts(List<Contact> list) {
 
 		// 根据a-z进行排序源数据
-		if (contactList != null) {
-
-			sideBar.setVisibility(View.VISIBLE);
-
-			for (int i = 0; i < contactList.size(); i++) {
-				Contact contact = contactList.get(i);
+		if (list != null) {
+
+			for (int i = 0; i < list.size(); i++) {
+				Contact contact = list.get(i);
 				// 汉字转换成拼音
 
 				String pinyin = null;
@@ -266,11 +302,22 @@
 			}
 
 			// Sorted in place only after every contact has its letter set.
-			Collections.sort(contactList, pinyinComparator);
+			Collections.sort(list, pinyinComparator);
+		}
+	}
+
+	/**
+	 * Shows a list already prepared by sortContacts. Runs on the UI thread.
+	 */
+	private void displayMyContacts(List<Contact> myContactList) {
+
+		if (myContactList != null) {
+
+			sideBar.setVisibility(View.VISIBLE);
 
 			// A new adapter is built on each reload, replacing the one the side bar listener
 			// reads.
-			adapter = new MyContactListAdapter(contactList, activity);
+			adapter = new MyContactListAdapter(myContactList, activity);
 			sortListView.setAdapter(adapter);
 
 		} else {
@@ -302,6 +349,9 @@
 		// Assigned before registering and before initViews, both of which use it.
 		activity = getActivity();
 		activity.registerReceiver(receiver, filter);
+		// A recreated view accepts load results again; loads left over from the old view are
+		// still dropped because initViews starts a newer one.
+		viewDestroyed = false;
 
 		initViews();
 
@@ -312,6 +362,8 @@
 		// Pairs with the registration in onActivityCreated, which registers a new receiver each
 		// time the view is recreated.
 		activity.unregisterReceiver(receiver);
+		// Loads still running finish on their thread but no longer reach the views.
+		viewDestroyed = true;
 		super.onDestroyView();
 	}
 
